The slider image view only works if every caller first names one of six layout cases by hand. If loadImage runs before a case is chosen, it crashes. So each adapter must work out for itself whether the device is a phone or a tablet and which way it is turned. The view should be able to choose the matching case from the device: callers say only whether the banner is a slot, and the choice should stay right after rotation. Loading with no case chosen should fall back to the device's case instead of failing. Callers that choose a case explicitly must behave as they do today.

Today the view keeps a String key in `ratio`, which only `selectRatio` sets. `getSelectedRatio` switches on that key and maps it to one of three fraction resources. MOBILE_PORTRAIT, TABLET_PORTRAIT, TABLET_LANDSCAPE and any unknown string go to `slider_mobile_portrait_ratio`. MOBILE_PORTRAIT_SLOT goes to `slider_mobile_portrait_slot_ratio`. The two tablet slot keys go to `slider_tablet_landscape_slot_ratio`. `loadImage` passes the result to `loadImageWithRatio`. The field starts out null and a switch on a null String throws NullPointerException, so the header comment warns that `selectRatio` must come first.

The six keys encode two things the view could find out for itself: whether the device is a tablet and which way it is turned. Only one part of the choice needs outside knowledge, and that is whether this banner is a slot. As far as I know, the banner adapter turns a slot count into one of these keys through its own `getRatioType` and then calls `selectRatio`, `getSelectedRatio` and `loadImage` on the view. Any other screen that uses this view has to repeat that device detection. The view is the natural owner of the question "which case am I in right now".

I add a second entry point, `selectRatioForDevice(boolean slot)`. It clears the explicit key and stores the slot wish in a new `deviceSlot` field. A private `resolveRatioKey` returns the explicit key when there is one. Otherwise it builds a key from `getResources().getConfiguration()`. A `smallestScreenWidthDp` of at least 600 counts as a tablet, which is the usual sw600dp line on Android. Then `orientation == ORIENTATION_LANDSCAPE` picks between the landscape and portrait tablet keys, and `deviceSlot` picks the slot or plain variant. Phones always get the portrait keys, because the class has no mobile landscape case. `getSelectedRatio` switches on `resolveRatioKey()` instead of the raw field, and the mapping from keys to fractions stays exactly as it is.

I considered resolving the key once inside `selectRatioForDevice` and storing it in `ratio`. That would go stale: a tablet view that loads again after rotation would keep the old orientation's key. Resolving on every `getSelectedRatio` call costs one configuration read and follows rotation for free. I also considered reading a resource qualifier instead of hard-coding 600. The file has no such resource to lean on, so a named constant, `TABLET_MIN_SMALLEST_WIDTH_DP`, keeps the threshold in one documented place.

The unselected state now has a meaning. With `ratio` null and `deviceSlot` false, which is how every constructor leaves the view, `loadImage` follows the device as a non-slot banner instead of throwing. Calling `selectRatio(null)` behaves the same way. That is the fallback the task asks for, and the header and field comments have to say so instead of demanding that `selectRatio` come first. The NullPointerException comment in `getSelectedRatio` becomes false and goes too. A switch on the resolved key can no longer see null, because the device path always returns one of the six constants.

Explicit selection wins and is unchanged. Once `selectRatio` gets a non-null key, `resolveRatioKey` returns it untouched, and the switch maps it as before. `deviceSlot` keeps its old value, but it only matters while `ratio` is null. A later `selectRatioForDevice` call switches the view back to following the device. The adapter's sequence of `selectRatio`, `getSelectedRatio` and `loadImage` therefore gives the same numbers as now.

Two examples. A phone with a smallest width of 411dp, where nothing has been selected: today `loadImage` throws NullPointerException on the switch. With the new lines, `resolveRatioKey` returns MOBILE_PORTRAIT and the image loads with `slider_mobile_portrait_ratio`. A tablet at 800dp smallest width in landscape, after `selectRatioForDevice(true)`: the key is TABLET_LANDSCAPE_SLOT and the fraction is `slider_tablet_landscape_slot_ratio`. When the same tablet turns to portrait, the next call yields TABLET_PORTRAIT_SLOT, which maps to the same tablet slot fraction.

Edge cases remain. The TABLET_LANDSCAPE and TABLET_LANDSCAPE_SLOT constants carry a trailing space in their values. The device path returns the constants themselves, never literals, so the switch still matches them, and I leave their values alone because callers may hold them. A configuration that reports an undefined orientation is treated as portrait, which for tablets means the portrait keys. Non-slot cases give the mobile portrait fraction on every device, so in practice device detection only changes the numbers for slot banners. That matches today's mapping and is the part the adapter currently works out by hand.

A test should run under configuration qualifiers such as sw411dp-port, sw600dp-port and sw800dp-land. For both slot values, it should assert that `getSelectedRatio` equals the fraction of the matching key. It should check that an unselected view returns the mobile portrait fraction on a phone instead of throwing. It should check that an explicit `selectRatio(TABLET_PORTRAIT_SLOT)` gives the same value under every qualifier. It should also check that `selectRatioForDevice` after an explicit selection goes back to following the device.

@@ -1,11 +1,13 @@
 /*
  * A RatioImageView whose ratio is picked by a named layout case set through selectRatio; loadImage
- * looks that case up as a fraction resource and loads with it. selectRatio must be called before
- * loadImage.
+ * looks that case up as a fraction resource and loads with it. When no case is selected, or after
+ * selectRatioForDevice, the case follows the device: tablet or mobile by smallest screen width,
+ * landscape or portrait by the current orientation, slot or not as the caller asked.
  */
 package com.norsania.norsania.utils.view.images;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringDef;
@@ -29,10 +31,21 @@
     public static final String TABLET_PORTRAIT_SLOT = "TABLET_PORTRAIT_SLOT";
 
     /**
+     * Smallest screen width, in dp, from which the device counts as a tablet when the case follows
+     * the device.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
      * Holds the key chosen by selectRatio, not a number; the numeric ratio lives in the parent's
-     * own private field.
+     * own private field. Null while the key follows the device.
      */
     private String ratio;
+
+    /**
+     * Whether the key picked from the device is a slot case.
+     */
+    private boolean deviceSlot;
 
     public SliderImageView(Context context) {
         super(context);
@@ -50,10 +63,33 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Lets the case follow the device, as a slot case when slot is true. The case is worked out
+     * again on every getSelectedRatio call, so it follows rotation.
+     */
+    public void selectRatioForDevice(boolean slot) {
+        this.ratio = null;
+        this.deviceSlot = slot;
+    }
+
+    @RatioOptions
+    private String resolveRatioKey() {
+        if (ratio != null) {
+            return ratio;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return deviceSlot ? MOBILE_PORTRAIT_SLOT : MOBILE_PORTRAIT;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return deviceSlot ? TABLET_LANDSCAPE_SLOT : TABLET_LANDSCAPE;
+        }
+        return deviceSlot ? TABLET_PORTRAIT_SLOT : TABLET_PORTRAIT;
+    }
+
     public float getSelectedRatio() {
-        // Switching on a null String throws NullPointerException, so calling loadImage before
-        // selectRatio fails.
-        switch(ratio) {
+        // The key is the selected one, or the device's when none is selected, so it is never null.
+        switch(resolveRatioKey()) {
             // TABLET_PORTRAIT and TABLET_LANDSCAPE share the mobile portrait fraction with
             // MOBILE_PORTRAIT, the two tablet slot cases share one fraction, and any other string
             // falls back to the mobile portrait fraction.
